When the user is logged in but startup has not finished, a notification wake-up or an incoming intent handed to the chat helper reaches only the placeholder connection and is forgotten. Once startup completes, the real connection never learns of it, so a tapped notification may not lead to its catch-up. Such early requests should take effect once startup completes, intents in the order they arrived, without letting them pile up without limit. Nothing may carry over from one user to another or survive logout. Requests made after startup, or while nobody is logged in, should behave as they do now.

The helper treats the time before startup completes as a period with no real connection. The startupCompleted field gates the creation of a real interactor, and until it is set getConnection hands back a null interactor. That works for calls that only matter at the moment they are made. It does not work for the two calls that carry information from outside: wakeUpFromNotification and onNewIntent. Both pass their argument straight to whatever getConnection returns and keep no copy.

For onNewIntent the loss is complete. Take a logged-in user who taps a notification while startupCompleted is still false. Under the present lines the intent goes to catchUp on the placeholder, which probably does nothing. A moment later onStartupCompleted sets the flag and calls connectInForegroundIfPossible, but nothing there knows about the intent. The connection can come up and the conversation the user tapped for is not caught up through that route.

For the wake-up the loss is partial, because setSyncInBackground runs first and leaves a trace in ForegroundTracker. If the app is in the background and the wake-up asks for sync, that stored value can open the gate at startup. But a wake-up carrying false stores false, and so does one carrying true while the app is visible, since setSyncInBackground refuses to store true in the foreground. If the app is then in the background when startup completes, the request is gone.

I want the helper to hold these requests and replay them from onStartupCompleted, because that is the moment startupCompleted changes. The alternative is to teach the null interactor to remember calls, but it is replaced by a new object when startup completes, so something would have to copy its state across. Building the real interactor earlier would undo the purpose of the gate. Keeping a small amount of pending state next to startupCompleted is the least intrusive choice.

The decision to hold has to be atomic with the flag. If a thread sees startupCompleted as false, and startup completes before it stores its intent, that intent would sit unseen. So the check and the store happen under the instance lock, and onStartupCompleted sets the flag and takes the pending requests under the same lock. A request is then either held and replayed, or sent directly, never both. The replay itself runs outside the lock, since it calls into the connection. An intent that arrives while the replay is running can overtake a held one; I accept that.

Once a request is held, I return without calling the placeholder. Passing it there as well would reopen the double delivery: the placeholder could already have been swapped for the real interactor by that point. The placeholder is probably a plain no-op, so skipping it should not be noticeable, though that is worth a quick check.

Holding applies only when host.isUserLogged() is true. Without a user there is no session for the request to belong to, and replaying it after some later login could act on another person's notification. In that situation both methods continue to getConnection exactly as today.

Logout needs more care than clearing a list. Discarding pending state together with the flag, the sync strategy and the connection in one synchronized step covers everything held before that point. However, the host may still report the user as logged in for a short while after logout has reset the flag, and a tap in that window would be held. I therefore remember the chat user id alongside the pending requests. If it is non-empty and differs from the current id, either when another request is held or when startup completes, the whole batch is dropped. An empty id at hold time does not cause a drop, because the id may only become known during startup.

The replay of a wake-up must not duplicate the connect that onStartupCompleted already attempts. After connectInForegroundIfPossible returns, I look at the same two conditions, visibility and background sync. If either holds, the normal path has already decided and the held wake-up is redundant. Only when neither holds do I store the sync choice and call onBecameForeground with the raw flag, which is what a wake-up after startup does. If several wake-ups arrive early, the last one wins, in line with the way each of them overwrites the stored sync flag today.

As a worked case, suppose wakeUpFromNotification(true) arrives while the app is visible, and the user leaves the app before startup ends. At present setSyncInBackground stores false, the placeholder receives true, and at completion the app is neither visible nor syncing, so nothing connects. With the new behaviour true is held; at completion setSyncInBackground(true) can store true because the app is no longer in the foreground, and the real connection receives onBecameForeground(true).

For intents I replay only catchUp and leave out the disconnect that onNewIntent may issue. That disconnect is about a connection that existed when the intent came in. For a held intent there was none, and issuing it after startup would tear down the connection that has just been requested. The check in onNewIntent itself stays in its place before the hold, so the tracker is still consulted as before.

Held intents need a bound, since startup may take long or never finish. I cap them at ten and let the oldest go. If twelve intents arrive early, the first two are dropped and the third through the twelfth are replayed in that order. Each is copied on the way in, because the caller remains free to change its Intent afterwards. A null intent cannot be copied, so it is not held and goes through to catchUp as it does now.

One point still has to be checked: whether the real interactor accepts catchUp immediately after a connect request, before the service is actually bound. The same sequence is already possible today when an intent arrives just after startup, so I am not adding a new kind of call, but the replay makes it more common. A failed startup also triggers the replay, which fits the fact that the flag is set regardless of isSuccess.

Tests should pin down that two intents delivered before startup reach catchUp in order after onStartupCompleted, and that a second completion replays nothing. They should cover the cap, the wake-up that is skipped when the app is visible and replayed when it is in the background without sync, and the absence of any replay after logout, after a change of chat user id, or when no user was logged in. With nothing pending, onStartupCompleted should make the same connection calls as before.

@@ -5,7 +5,9 @@
  * visible or background sync is allowed. getConnection and getSyncStrategy hand out placeholder
  * objects until their conditions hold, then swap in real ones under the instance lock. logout
  * clears startupCompleted, the connection and the sync strategy, so getConnection returns a
- * placeholder until startup completes again; the instance itself survives logout.
+ * placeholder until startup completes again; the instance itself survives logout. Intents and
+ * notification wake-ups that arrive for a logged-in user before startup completes are held and
+ * replayed by onStartupCompleted; logout or a change of chat user discards them.
  */
 package com.solrarel.ragnarok.chat;
 
@@ -38,6 +40,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +64,21 @@
      * by onStartupCompleted, cleared by logout.
      */
     private boolean startupCompleted = false;
+    /**
+     * Upper bound for pendingIntents; once it is reached the oldest intent makes room for the
+     * newest.
+     */
+    private static final int MAX_PENDING_INTENTS = 10;
+    /**
+     * Requests that arrived before startup completed, guarded by the instance lock. pendingWakeUp
+     * is null when no wake-up is waiting, otherwise it carries the flag of the latest one.
+     */
+    private final Deque<Intent> pendingIntents = new ArrayDeque<>();
+    private Boolean pendingWakeUp = null;
+    /**
+     * Chat user the pending requests belong to; null while the id was not known yet.
+     */
+    private String pendingUserId = null;
     private ChatRepository syncStrategy = null;
 
     /**
@@ -160,9 +181,96 @@
      */
     public void onStartupCompleted(boolean isSuccess) {
         ChatLog.debug("onStartupCompleted(), isSuccess: " + isSuccess);
-        startupCompleted = true;
+        List<Intent> heldIntents;
+        Boolean heldWakeUp;
+        // Setting the flag and taking the pending requests in one step means a request is either
+        // held and replayed here, or goes straight to the connection, never both.
+        synchronized (this) {
+            startupCompleted = true;
+            discardPendingOfOtherUser(host.getChatUserId());
+            heldIntents = new ArrayList<>(pendingIntents);
+            heldWakeUp = pendingWakeUp;
+            clearPending();
+        }
         host.log("isStartUpCompletedSuccessfully: " + isSuccess);
         connectInForegroundIfPossible();
+        replayWakeUp(heldWakeUp);
+        // Only catchUp is replayed: there was no real connection to disconnect when these came in.
+        for (Intent intent : heldIntents) {
+            getConnection().catchUp(intent);
+        }
+    }
+
+    /**
+     * Does nothing when the app is visible or syncs in the background, because
+     * connectInForegroundIfPossible has already dealt with the connection in those cases.
+     */
+    private void replayWakeUp(Boolean isSyncRequired) {
+        if (isSyncRequired == null
+            || ForegroundTracker.isSyncInBackground()
+            || ForegroundTracker.getInstance(context).isForeground()) {
+            return;
+        }
+        setSyncInBackground(isSyncRequired);
+        getConnection().onBecameForeground(isSyncRequired);
+    }
+
+    /**
+     * Returns true when the wake-up was kept for onStartupCompleted; a later one replaces it.
+     */
+    private synchronized boolean holdWakeUp(boolean isSyncRequired) {
+        if (!prepareToHold()) {
+            return false;
+        }
+        pendingWakeUp = isSyncRequired;
+        return true;
+    }
+
+    /**
+     * Returns true when a copy of the intent was kept for onStartupCompleted. The copy protects
+     * against the caller changing its intent in the meantime.
+     */
+    private synchronized boolean holdIntent(Intent intent) {
+        if (intent == null || !prepareToHold()) {
+            return false;
+        }
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            pendingIntents.removeFirst();
+        }
+        pendingIntents.addLast(new Intent(intent));
+        return true;
+    }
+
+    /**
+     * Requests are held only for a logged-in user whose startup is still outstanding. Must be
+     * called with the instance lock held.
+     */
+    private boolean prepareToHold() {
+        if (startupCompleted || !host.isUserLogged()) {
+            return false;
+        }
+        String userId = host.getChatUserId();
+        discardPendingOfOtherUser(userId);
+        if (!TextUtils.isEmpty(userId)) {
+            pendingUserId = userId;
+        }
+        return true;
+    }
+
+    /**
+     * Requests held while the id was still empty are kept, since the id may only become known
+     * during startup.
+     */
+    private void discardPendingOfOtherUser(String userId) {
+        if (!TextUtils.isEmpty(pendingUserId) && !TextUtils.equals(pendingUserId, userId)) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingIntents.clear();
+        pendingWakeUp = null;
+        pendingUserId = null;
     }
 
     public AppComponent getRepository() {
@@ -170,12 +278,15 @@
     }
 
     /**
-     * Before startup completes, getConnection returns the null interactor, so the wake-up reaches
-     * it rather than a real service.
+     * Before startup completes there is no real service to wake, so for a logged-in user the
+     * wake-up is held until onStartupCompleted.
      */
     public void wakeUpFromNotification(boolean isSyncRequired) {
         host.log("wakeup chat from Notification");
         setSyncInBackground(isSyncRequired);
+        if (holdWakeUp(isSyncRequired)) {
+            return;
+        }
         // setSyncInBackground stores false while in the foreground, but onBecameForeground still
         // receives the raw flag.
         getConnection().onBecameForeground(isSyncRequired);
@@ -258,9 +369,13 @@
         getConnection().releaseService();
         ForegroundTracker.reset();
         cleanupSession();
-        startupCompleted = false;
-        syncStrategy = null;
-        connection = null;
+        synchronized (this) {
+            startupCompleted = false;
+            syncStrategy = null;
+            connection = null;
+            // Whatever is still waiting belongs to the user who is leaving.
+            clearPending();
+        }
         cancelDeleteWorker();
         getRepository().getSessionStore().reset();
     }
@@ -329,13 +444,16 @@
 
     public void onNewIntent(Intent intent) {
         // Disconnects only when background sync is on and the tracker reports shouldDisconnect;
-        // catchUp runs in every case on the same interactor.
+        // catchUp follows in every case, either right away or, for a logged-in user whose startup
+        // is still outstanding, from onStartupCompleted.
         if (ForegroundTracker.isSyncInBackground()
             && ForegroundTracker.getInstance(context).shouldDisconnect()) {
 
             getConnection().disconnect();
         }
-        getConnection().catchUp(intent);
+        if (!holdIntent(intent)) {
+            getConnection().catchUp(intent);
+        }
     }
 
     /**
